In mode 1 and in every mode other than 0, the layout pass forces each child to exactly the container's measured size and places it at the top left. An ad child with smaller content is therefore stretched over the whole container, and the caller cannot prevent it. Callers should be able to ask for children that keep their own size, up to the container's size, and sit in the middle of it. Callers that do not ask must get the same layout as today, and the banner mode is out of scope.

The loops in mode 1 and in the `else` branch do the same work in two copies. Both build width and height specs from the container's measured size with `View.MeasureSpec.EXACTLY`, measure the child with them, and then call `child.layout(0, 0, child.measuredWidth, child.measuredHeight)`. EXACTLY tells the child that its size is already decided, so the child's preferred size has no influence. The position is fixed at 0,0 as well, so a caller can change neither size nor position.

Take a 1080 by 300 container and a child whose content needs 640 by 100. Today the child is measured at 1080 by 300 and gets the bounds 0,0,1080,300. With centering requested, the specs become AT_MOST 1080 and AT_MOST 300, so the child can report 640 by 100. The left edge is then (1080 - 640) / 2 = 220 and the top edge is (300 - 100) / 2 = 100, which gives the bounds 220,100,860,200. Without the request, the same child still gets 0,0,1080,300.

The choice belongs in the constructor, because `mode` and `group` already arrive there and `doFrame` has a fixed signature. I add a boolean `centerChildren` that is false unless the caller sets it. A further `mode` value would be the wrong tool: `mode` selects the container type, and the `else` branch already accepts every other number, so a new value could take over one that a caller passes today. The constructor also gets `@JvmOverloads`, because a Kotlin default argument alone would leave Java callers without the two-argument constructor. Kotlin callers with two arguments compile either way.

Both loops need the new behaviour, so I move the measuring and placing into one private function, `layoutChild`, and call it from each of them. Writing the size and position arithmetic twice would invite the two copies to drift apart. The function reads its sizes from `group`, which is the same object that each branch casts to `view`, so the numbers do not change. The log line for each child stays in the mode 1 loop, ahead of the measuring, and the global layout dispatch still follows each loop.

Changing only the position would not be enough. As long as the spec is EXACTLY, a well-behaved child is as large as the container, and the centered offset is always zero. The spec has to become AT_MOST together with the new position. I rule out UNSPECIFIED, because it would let a child grow past the container, and the container should remain the upper limit.

A custom view can ignore its spec and report a larger size. A child that reports 1200 by 100 in the 1080 by 300 container would get a left edge of -60 and lose content on both sides. I clamp each offset at zero, so this child starts at 0 horizontally and is still centered vertically at 100. An unmeasured container still offers a size of zero, so its children normally end up with zero size in both settings. Several children still overlap, because each one is centered on its own.

AT_MOST only helps a child that computes a size from its content. A plain `View` takes the full size offered under AT_MOST, so it still fills the container. The same probably holds for some React Native views, whose size is normally set from outside. The header comment states the exact size and the top left position without exception, so it has to describe the new option too.

A test should pin down the default first: with two constructor arguments, a child that wants 640 by 100 in a 1080 by 300 container still gets 0,0,1080,300. With centering on, the same child should get 220,100,860,200, and the 1200 by 100 child should start at 0,100. These cases should run for mode 1 and for one other nonzero mode, since both reach `layoutChild` from separate loops.

@@ -1,9 +1,10 @@
 /*
  * Runs a manual layout pass in a frame callback for one of three ad container views, chosen by
  * mode. Mode 0 uses the banner container's own routine. Mode 1 and any other mode measure each
- * child at exactly the container's measured size and place it at the top left, and mode 1 also
- * logs identity hashes. Each branch then dispatches a global layout event, so view tree observers
- * see the new child bounds.
+ * child at exactly the container's measured size and place it at the top left. With centerChildren
+ * set, they measure each child at no more than that size and center it instead. Mode 1 also logs
+ * identity hashes. Each branch then dispatches a global layout event, so view tree observers see
+ * the new child bounds.
  */
 package app.ui.callbacks
 
@@ -16,8 +17,11 @@
 import com.weldetra.android.freeway.rn.ads.RNNativoAdView
 import timber.log.Timber
 
-class LayoutFrameCallback(
-    private val group: ReactViewGroup, private val mode: Int
+class LayoutFrameCallback @JvmOverloads constructor(
+    private val group: ReactViewGroup,
+    private val mode: Int,
+    // Has no effect in mode 0, where the banner container lays out its own children
+    private val centerChildren: Boolean = false
 ) : Choreographer.FrameCallback {
   override fun doFrame(frameTimeNanos: Long) {
     when (mode) {
@@ -35,33 +39,34 @@
         // lookup here is null-safe.
         val string = "${view.hashCode()} doFrame:\n" + "adView:${adView?.hashCode()}\n" + "mediaVIew:" + mediaView?.hashCode() + "\n" + "" + "ad:" + view.nativeAd?.describeNativeAd()
         Timber.d(string)
-        // Measure and lay out every child at exactly the parent's size
         for (i in 0 until view.childCount) {
           Timber.d("${view.hashCode()} manuallyLayoutChildren: $i")
-          val child = view.getChildAt(i)
-          // Sizes come from the container's last measure pass. For example, a 1080 by 300
-          // container gives every child 1080 by 300 at 0,0, so the children overlap, and an
-          // unmeasured container gives them zero size.
-          val measuredWidth = View.MeasureSpec.makeMeasureSpec(view.measuredWidth, View.MeasureSpec.EXACTLY)
-          val heightSpec = View.MeasureSpec.makeMeasureSpec(view.measuredHeight, View.MeasureSpec.EXACTLY)
-          child.measure(measuredWidth, heightSpec)
-          child.layout(0, 0, child.measuredWidth, child.measuredHeight)
+          layoutChild(view.getChildAt(i))
         }
         view.viewTreeObserver.dispatchOnGlobalLayout()
       }
 
       else -> {
         val view = group as RNNativoAdView
-        // Measure and lay out every child at exactly the parent's size
         for (i in 0 until view.childCount) {
-          val child = view.getChildAt(i)
-          child.measure(
-              View.MeasureSpec.makeMeasureSpec(view.measuredWidth, View.MeasureSpec.EXACTLY),
-              View.MeasureSpec.makeMeasureSpec(view.measuredHeight, View.MeasureSpec.EXACTLY))
-          child.layout(0, 0, child.measuredWidth, child.measuredHeight)
+          layoutChild(view.getChildAt(i))
         }
         view.viewTreeObserver.dispatchOnGlobalLayout()
       }
     }
   }
+
+  private fun layoutChild(child: View) {
+    // Sizes come from the container's last measure pass. For example, a 1080 by 300 container
+    // gives every child 1080 by 300 at 0,0, or at most that size when centering. The children
+    // overlap either way, and an unmeasured container offers them zero size.
+    val specMode = if (centerChildren) View.MeasureSpec.AT_MOST else View.MeasureSpec.EXACTLY
+    child.measure(
+        View.MeasureSpec.makeMeasureSpec(group.measuredWidth, specMode),
+        View.MeasureSpec.makeMeasureSpec(group.measuredHeight, specMode))
+    // A child that ignores its spec and exceeds the container starts at 0 on that axis
+    val left = if (centerChildren) maxOf(0, (group.measuredWidth - child.measuredWidth) / 2) else 0
+    val top = if (centerChildren) maxOf(0, (group.measuredHeight - child.measuredHeight) / 2) else 0
+    child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+  }
 }
